The profile-screen tests only reach NewMainActivity as the second pass of a longer test. Nothing checks that an account whose intro has already been seen goes straight to the main screen on its first pass. Nothing checks that a NO_ROLE account is sent to the password screen even after the intro was shown. Nothing shows that the "play" preference starts empty, or that refused submissions leave it alone. A name made only of a space is also never tried. These routing and validation cases should be covered directly, so a change in the order of the navigation checks is caught.

Today the only way these tests reach NewMainActivity is the second half of profileIsStoredThenIntroOnceThenMain. That test submits once and lands on PlayOnceActivity. It reads the "play" key of the "play" preferences and expects "1". Then it logs in again, submits, and expects NewMainActivity. The main-screen branch is only ever reached after a full first pass in the same test. If the first half breaks, the second half never runs, and the screen's choice of destination is not tested on its own.

The comment in that test explains the rule. The first pass leaves "1" under the "play" key, and with that value present the next pass goes to NewMainActivity. So the destination depends on the stored preference, not on which pass it is. A test can therefore store "1" before opening the screen and expect NewMainActivity at once. That checks the branch directly, without needing the edit-and-reload sequence.

The password route has a similar gap. mustChangePasswordGoesToPasswordScreen says a NO_ROLE account goes to the password change screen "rather than the intro or the main screen". Yet it only runs with an empty preference, which is the intro case. If the screen checked the preference before the role, a NO_ROLE user who had already seen the intro would go to NewMainActivity. The current test would not catch that. A second case with the preference already set pins the claim in the comment: FirstChangePsdActivity wins either way.

For both new cases I need a way to set the preference and a way to read it. The first test already reads it inline with app().getSharedPreferences("play", 0).getString("play", ""). I will put that read in a small helper returning the stored string, or "" when nothing is stored. A matching helper writes "1" through edit().putString("play", "1").commit(). I use commit rather than apply so the value is on disk before the activity is built. Both helpers are instance methods, not static, because I do not want to assume app() is static. The existing inline read moves to the helper. It keeps the same key, the same default and the same expected "1", so that check stays exactly as strict.

I could instead add a flag to open() so it seeds the preference itself. But the preference is not part of the login, and open() is used by most tests. Mixing a preference flag into its signature would hide which tests depend on the intro state. An explicit markIntroSeen() call at the top of a test reads better, and it fits how the existing tests spell out their setup.

The first test also gains a precondition. Before the first pass, the preference must read "". Without that, the later assertEquals("1", ...) would still pass if the value had been there all along, for example if the screen wrote it in onCreate. Checking "" first and "1" after the submit ties the value to the successful pass. This only holds if each test starts with clean preferences, as Robolectric normally does per test. AppHost probably does not pre-seed this key, which is worth confirming when the test runs.

In emptyNameOrAddressToastsAndSendsNothing, the name check is only tried with an empty field. The address check is already tried with a single space, and the comment says that is refused "just like an empty one". It is likely the name check trims the same way, but no test shows it. I will add a step: after the empty-name toast, type " " into the name and click again, expecting R.string.inputUserName once more. Only then does the test type "赵六" and go on to the address case as before. The later steps stay in the same order with the same expectations.

That test also ends by checking that no activity was started and that the name is still empty after reopening. I will add one more check there: the "play" preference is still "". A refused submission never reaches the navigation step, so it should not mark the intro as seen. If it did, a user who gave up on the form would skip the intro later, which is exactly what the preference is meant to prevent.

Two examples show the effect. With the intro already marked, open(ALL_ROLES) with "王芳" and "西城区2号" typed has no dedicated test today. The only similar path needs a full pass first. The new test expects NewMainActivity.class.getName() from next(a) and "1" still stored afterwards. With a NO_ROLE login and the preference set to "1", the new case expects FirstChangePsdActivity.class.getName(). The old test covered only the unset preference, which would also have passed under the wrong ordering.

The header comment at the top of the file lists the cases covered. It has to mention the new ones: an already-seen intro going straight to the main screen, the password screen winning regardless of the intro, and the whitespace-only name. The other lines in that comment stay true.

No existing assertion is removed or loosened. The inline preference read becomes a helper call with the same semantics, and every other check keeps its expected values. The new tests reuse open, type, next and the account constants in the same way as the existing tests. The only new API calls are the standard SharedPreferences edit, putString and commit, on the same preferences object the file already reads, so no imports are needed.

@@ -3,8 +3,10 @@
  * returned by login(). next() presses the next button and returns the class name of the activity
  * that screen starts. The tests cover several cases: the name and address are prefilled and stored
  * on the server; the first pass leads to PlayOnceActivity and sets a preference, so later passes
- * lead to NewMainActivity; the profile is still sent without the user extra; a NO_ROLE account
- * goes to the password screen; and empty input only shows a toast.
+ * lead to NewMainActivity, and an intro that was already seen leads there on the first pass; the
+ * profile is still sent without the user extra; a NO_ROLE account goes to the password screen
+ * whether or not the intro was seen; and empty or blank input only shows a toast and leaves the
+ * preference unset.
  */
 package com.pelmetix.jingwu.qingbao;
 
@@ -36,6 +38,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** The value under the "play" key of the "play" preferences, or "" when nothing is stored. */
+    private String introSeen() {
+        return app().getSharedPreferences("play", 0).getString("play", "");
+    }
+
+    /** Stores the value that the first pass leaves behind, as if the intro had already been shown. */
+    private void markIntroSeen() {
+        app().getSharedPreferences("play", 0).edit().putString("play", "1").commit();
+    }
+
     /**
      * The profile is sent before navigating, so the next activity is awaited rather than read
      * straight after the click.
@@ -47,6 +59,8 @@
 
     @Test
     public void profileIsStoredThenIntroOnceThenMain() throws Exception {
+        // Nothing is stored before the first pass, so the "1" checked below comes from that pass.
+        assertEquals("", introSeen());
         RegisterPerfectActivity a = open(ALL_ROLES);
         // Both fields start with the values from the user returned by login.
         assertEquals("张伟", text(a, R.id.et_user_name));
@@ -56,12 +70,23 @@
         assertEquals(PlayOnceActivity.class.getName(), next(a));
         // The first pass goes to PlayOnceActivity and leaves "1" under the "play" key of the
         // "play" preferences; with that value present, the second pass goes to NewMainActivity.
-        assertEquals("1", app().getSharedPreferences("play", 0).getString("play", ""));
+        assertEquals("1", introSeen());
         // A fresh login shows the edited values, which proves the server stored them.
         a = open(ALL_ROLES);
         assertEquals("王芳", text(a, R.id.et_user_name));
         assertEquals("西城区2号", text(a, R.id.et_user_address));
         assertEquals(NewMainActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void introAlreadySeenGoesStraightToMain() throws Exception {
+        // With the preference already present, even the first pass skips PlayOnceActivity.
+        markIntroSeen();
+        RegisterPerfectActivity a = open(ALL_ROLES);
+        type(a, R.id.et_user_name, "王芳");
+        type(a, R.id.et_user_address, "西城区2号");
+        assertEquals(NewMainActivity.class.getName(), next(a));
+        assertEquals("1", introSeen());
     }
 
     @Test
@@ -83,9 +108,21 @@
     }
 
     @Test
+    public void mustChangePasswordWinsEvenAfterTheIntro() throws Exception {
+        // An intro that was already seen does not send a NO_ROLE account to the main screen; the
+        // password change screen still comes first.
+        markIntroSeen();
+        assertEquals(FirstChangePsdActivity.class.getName(), next(open(NO_ROLE)));
+    }
+
+    @Test
     public void emptyNameOrAddressToastsAndSendsNothing() throws Exception {
         RegisterPerfectActivity a = open(EMPTY_PROFILE);
         // EMPTY_PROFILE starts with both fields empty, so the first check to fail is the name.
+        a.findViewById(R.id.bt_next).performClick();
+        assertEquals(a.getString(R.string.inputUserName), ShadowToast.getTextOfLatestToast());
+        // A name of a single space is refused with the name toast, just like an empty one.
+        type(a, R.id.et_user_name, " ");
         a.findViewById(R.id.bt_next).performClick();
         assertEquals(a.getString(R.string.inputUserName), ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_user_name, "赵六");
@@ -98,6 +135,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Refused attempts never reach the intro, so they must not mark it as seen.
+        assertEquals("", introSeen());
         // Reopening still shows an empty name, which shows the refused attempts stored nothing.
         assertEquals("", text(open(EMPTY_PROFILE), R.id.et_user_name));
     }
